The my-presents screen accepts any integer as its starting tab index, although it has only two tabs, active and inactive presents. A negative value or an index past the second tab goes to the tab layout unchecked, so what the user sees then depends on how the layout copes with a tab that does not exist. The screen should always open on a real tab. An index that matches neither tab should open the active presents, while the two valid indices keep opening the tabs they open today. The accepted values should be documented for callers.

`Screen` receives `initTabInd` as a plain `Int` and hands it to `EyeForAnEyeTabLayout` as the last argument, exactly as it came in. The layout call is built for exactly two tabs, in active-then-inactive order. Only two index values can therefore mean anything, yet the parameter type admits every integer, and nothing in the constructor parameters or in `Screen` says which values are legal.

The cause is that the number of tabs is known here, but the index is never compared with it. This composable decides that the layout gets one active and one inactive body, so it is the natural owner of the question of which indices exist. The tab layout probably uses the index to pick the selected tab or the initial page. An index without a matching tab could then give an exception, an empty body or a header with nothing selected. I do not need to know which of these happens, because none of them is a sensible result for this screen.

Two example values show the difference. With `initTabInd` equal to -1, the present code passes -1 to the layout as the starting tab. With the new code, `resolveMyPresentsTabInd(-1)` falls into the `else` branch and returns `ACTIVE_TAB_IND`, so the layout gets 0. With `initTabInd` equal to 1, the layout gets 1 today and still gets 1 afterwards, because the first branch of the `when` returns its argument unchanged. The same holds for 0.

The obvious alternative is `coerceIn(0, 1)`, which is shorter and also guarantees a valid index. I decide against it because of what it does at the upper end: an index of 2 or 7 would open the inactive presents. An unknown index gives no hint that the user wants to see used-up presents, so landing there would look like a deliberate choice that nobody made. Falling back to the active tab for every unknown value gives one rule that is easy to state, and it treats -1 and 7 alike.

Another option is a `require` that throws for a bad index. That would expose a programming mistake early, but it would also turn a small navigation slip into a crash on a screen that can perfectly well be shown. The starting tab is only a preference about where to begin, and the user can still switch to the other tab. A quiet fallback fits that role better than a failure.

I place the check in `Screen` and not in the class that hosts it. `Screen` is a public composable, so it can be called directly with its own index, and a check in `MyPresentsEyeForAnEyeScreen` alone would miss that path. Inside `Screen` the value sits right before the layout that consumes it, so both ways in are covered by one call. The result goes into a local `startTabInd`, and only that local reaches the layout. The function is a cheap pure computation, so running it again on recomposition does no harm and it needs no `remember`.

The two positions get names, `ACTIVE_TAB_IND` and `INACTIVE_TAB_IND`, with the values 0 and 1. They express the same order in which the drawables and content lambdas are passed, and the comment beside them says that the two have to change together. This relies on the layout counting its tabs from zero, which is very likely for an index but still has to be checked in `EyeForAnEyeTabLayout`. If it counted from one, the constants would have to follow.

Compatibility is simple. `MyPresentsEyeForAnEyeFragment` constructs `MyPresentsEyeForAnEyeScreen`, and the constructor keeps its parameters, their order and their types, so that call needs no change. The signature of `Screen` stays the same as well. A caller notices a difference only when it passes an index that belongs to neither tab. The two lambdas that report clicks through `viewModel.analytics` also stay as they are, since a corrected starting index is not a click and should not be reported as one.

Some comments have to move with the behaviour. The overview at the top says that the starting tab index goes to `Screen`, and it should now add that an index belonging to neither tab is replaced there. The comment above the layout call names `initTabInd` as the last argument, which becomes wrong once `startTabInd` is passed. I also document `initTabInd` on the class and on `Screen`, because the accepted values are the part a caller cannot read from the type.

A test should pin down the mapping itself: 0 gives 0, 1 gives 1, and -1, 2, `Int.MIN_VALUE` and `Int.MAX_VALUE` all give 0. The value 2 matters most, because it is the nearest invalid index and it separates this fallback from clamping. To make this testable without a view model or a Compose host, I keep the function `internal` and not `private`. A UI test that opens the screen with index 2 and expects the active presents would be a useful addition, but the mapping is where a mistake is most likely.

@@ -1,9 +1,10 @@
 /*
  * Shows the my-presents screen inside a host ComposeView: a header above a two-tab layout of
  * active and inactive presents. The screen class sets the view's composition lifecycle and passes
- * the view model, starting tab index and callback to the Screen composable. Screen gives both tab
- * bodies the same present-click handler and gives the tab layout two lambdas that log analytics
- * clicks. Call draw only after the ComposeView exists.
+ * the view model, starting tab index and callback to the Screen composable. Screen replaces an
+ * index that belongs to neither tab with the active tab's index, gives both tab bodies the same
+ * present-click handler and gives the tab layout two lambdas that log analytics clicks. Call draw
+ * only after the ComposeView exists.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.my_presents
 
@@ -28,6 +29,15 @@
 import com.altevik.android.eyeforaneye.ui.theme.black
 import com.altevik.android.eyeforaneye.ui.view.compose.tabbar.EyeForAnEyeTabLayout
 
+// Positions of the two tabs in the tab layout. They follow the active-then-inactive order in which
+// Screen passes the drawables and content lambdas, so both have to change together.
+private const val ACTIVE_TAB_IND = 0
+private const val INACTIVE_TAB_IND = 1
+
+/**
+ * @param initTabInd index of the tab to open first: 0 for active presents, 1 for inactive ones.
+ * Any other value opens the active presents.
+ */
 class MyPresentsEyeForAnEyeScreen(
   private val composeView: ComposeView,
   private val viewModel: MyPresentsEyeForAnEyeViewModel,
@@ -46,12 +56,35 @@
 
 }
 
+/**
+ * Returns the index of the tab that the screen opens first.
+ *
+ * An index that belongs to one of the two tabs is returned unchanged. Any other value, such as -1
+ * for "no tab chosen" or an index past the last tab, gives the active tab. It is not clamped to
+ * the nearest tab, because an unknown index is no sign that the inactive presents are wanted.
+ */
+internal fun resolveMyPresentsTabInd(tabInd: Int): Int =
+  when (tabInd) {
+    ACTIVE_TAB_IND, INACTIVE_TAB_IND -> tabInd
+    else -> ACTIVE_TAB_IND
+  }
+
+/**
+ * Draws the header and the two tabs of presents.
+ *
+ * @param initTabInd index of the tab to open first: 0 for active presents, 1 for inactive ones.
+ * Any other value opens the active presents.
+ */
 @Composable
 fun Screen(
   viewModel: MyPresentsEyeForAnEyeViewModel,
   initTabInd: Int,
   callback: MyPresentsScreenCallback
 ) {
+  // The index comes from outside and may match neither tab. Only the resolved one may reach the
+  // tab layout.
+  val startTabInd = resolveMyPresentsTabInd(initTabInd)
+
   Column(
     modifier = Modifier.fillMaxSize()
       .background(black)
@@ -63,8 +96,9 @@
   ) {
     MyPresentsHeader(Modifier, R.drawable.title_my_presents, callback)
     // Arguments are positional, so their order must match the layout's parameters. The drawables,
-    // content lambdas and analytics lambdas each come in active-then-inactive order, and
-    // initTabInd is last.
+    // content lambdas and analytics lambdas each come in active-then-inactive order, which is also
+    // the order that ACTIVE_TAB_IND and INACTIVE_TAB_IND describe. startTabInd is last, and it
+    // always belongs to one of these two tabs.
     EyeForAnEyeTabLayout(
       Modifier.padding(top = 15.dp),
       PaddingValues(horizontal = 30.dp),
@@ -88,7 +122,7 @@
       },
       { viewModel.analytics.click(Click.A_DRPAD_GIFTS_OTHER_ACTIVE_CLICK) },
       { viewModel.analytics.click(Click.A_DRPAD_GIFTS_OTHER_USED_CLICK) },
-      initTabInd
+      startTabInd
     )
   }
 }
